The lock screen does not appear reliably after the screen goes off. If the timeout runs out while a call is in progress, the lock screen is dropped, both on the immediate path and on the delayed one. It then does not come back until the screen goes off again. Separately, a screen-on that happens in the last moments before a delayed launch does not always cancel it, so the lock screen can open while the user is already using the phone. A pending lock screen should wait for the call to end rather than vanish, and a screen-on should always cancel it.

On screen off the receiver compares the time since the last tracking date with the configured timeout. If the timeout has already passed, it cancels any timer and starts LockScreenActivity straight away, but only when isPhoneIdle says so. Otherwise it starts a CountDownTimer for the remaining time, and that timer's onFinish makes the same idle check before starting the activity. On screen on it calls cancelLockScreenTimer.

The first weakness is in how a pending timer is tracked. timerRunning is set to true only inside onTick, and cancelLockScreenTimer does nothing unless that flag is true. As I understand CountDownTimer, when the remaining time is shorter than the tick interval it never calls onTick. It just waits and then calls onFinish. Take a timeout of 60000 with the last tracking 59500 ms ago. The timer is built with 500 ms and an interval of 1000, so no tick happens and timerRunning stays false. If the user turns the screen back on 300 ms later, cancelLockScreenTimer sees the flag as false and leaves the timer alone. 200 ms after that, the lock screen is launched over a screen the user is already looking at.

The ticks also serve no purpose beyond setting that flag. For the whole remaining timeout, the main thread wakes once a second only to write true into a boolean that is already true.

The second weakness concerns calls. In both launch paths, a false result from isPhoneIdle just means nothing happens. Once the timeout is reached during a call, the lock screen is lost for that screen-off period. If the call then ends while the screen stays off, the user never gets the lock screen until they turn the screen on and off again. The present comments describe this as skipping, but skipping is not what the feature wants. It wants the lock screen once the call is over.

I want to replace the CountDownTimer with a Handler on the main looper and a single Runnable that is posted with postDelayed. The pending state then becomes simple. timerRunning turns true at the moment a launch is scheduled, not when a tick happens to arrive. It turns false when the Runnable runs or when cancelLockScreenTimer calls removeCallbacks. With that, a cancel on screen on always reaches the pending launch, however little time is left. In the 500 ms example, the Runnable is posted with a delay of 500 and the flag is true right away. A screen-on at 300 ms removes the callback, and the lock screen does not appear.

I considered keeping CountDownTimer and setting timerRunning right after timer.start(). That would fix the cancel problem. But deferring through a call needs repeated scheduling of the same action, and a CountDownTimer would have to be rebuilt for each retry. One reusable Runnable posted again and again is simpler, and removeCallbacks clears whichever post is pending. Handler and Looper come from android.os, the same package CountDownTimer came from, so there is no new dependency. I use Looper.getMainLooper() explicitly instead of the constructing thread's looper, so the Runnable always runs where startActivity is expected.

For the call case, both paths will go through one method that takes the log message for a successful start. If the phone is idle, it starts the activity and logs that message, exactly as today. If a call is in progress, it schedules the same Runnable again after a fixed recheck interval of 5000 ms and logs that the launch was postponed. When the Runnable fires, it clears the flag and goes through the same method, so the check repeats every five seconds until the call ends. The immediate path keeps its "LockScreen Activity Started" message, and the timer path keeps "LockScreen Activity Started from Timer". A launch that started on the immediate path but was postponed will log the timer message when it finally runs, which is accurate, because at that point it does come from the scheduled callback.

Polling at a fixed interval instead of registering a PhoneStateListener keeps the receiver free of listener registration and unregistration. It also keeps working when the read-state permission is missing. In that case isPhoneIdle already returns true, so no retry is ever scheduled and the behaviour is unchanged from today. Five seconds is short enough that the lock screen follows the end of a call closely. It is also long enough that a long call costs only a handful of cheap checks a minute, fewer wakeups than the current per-second ticks.

The existing cancellation points cover the retries without further work. Screen on calls cancelLockScreenTimer, which removes a pending recheck just as it removes a pending timeout. Typical proximity-sensor behaviour during a call turns the screen off and on repeatedly. Each screen-off begins with cancelLockScreenTimer in both branches, so there is never more than one post outstanding. A fresh evaluation then either starts a new delay or, if the timeout has passed, goes through the idle check and possibly a new recheck.

Some edge cases stay as they are. The delay is still the timeout minus the elapsed time, and it is positive whenever that branch is taken. A tracking date in the future still produces a delay longer than the timeout, as before. If the service unregisters the receiver while a launch is pending, the Runnable can still fire later, just as the CountDownTimer could. The receiver is created once by the service and reused, so the Handler and Runnable fields live as long as the old timer field did. The intent is still built once and reused, and the context used for startActivity is still the latest one stored by onReceive.

The field comment on timerRunning has to change, because it no longer depends on ticks. The class header also needs updating, since it says both launch paths are skipped during a call; it now has to describe the postponement and the rechecks. The CountDownTimer import and field go away, and the imports for Handler and Looper come in. startLockScreenTimer keeps its name and parameters and its log line, so its call site in onReceive does not change. Only its body now delegates to the scheduling helper.

A test should pin down three things. A remaining time below one second can still be cancelled by a screen-on. A launch that falls during a call is rescheduled after the recheck interval and starts once the call state reports idle. A screen-on during that waiting period stops further rechecks. It should also confirm that without the read-state permission the activity starts immediately on the first attempt.

As a second example, take a timeout of 60000 with the last tracking 70000 ms ago while a call is active. Today the receiver cancels, finds the phone busy, and does nothing. With the new lines, it cancels, finds the phone busy, and schedules a recheck for 5000 ms. If the call has ended by then, the activity starts with the timer log message. If the screen comes on first, the recheck is removed and nothing launches.

@@ -2,16 +2,17 @@
  * Reacts to screen on and screen off broadcasts to decide when the lock screen activity should
  * appear. On screen off it compares the time since the last tracking date in Prefs with the
  * configured timeout. Once the timeout has passed it starts LockScreenActivity at once; otherwise
- * it sets a CountDownTimer for the remaining time, which starts the activity when it finishes.
- * Screen on cancels a pending timer, and both launch paths are skipped during a call when phone
- * state can be read.
+ * it schedules a delayed launch for the remaining time. Screen on cancels a pending launch. When a
+ * launch falls during a call (and phone state can be read), it is postponed and the call state is
+ * checked again at a fixed interval until the call ends or the screen turns on.
  */
 package com.garvetec.optime.lockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.garvetec.optime.Dependencies;
@@ -25,12 +26,22 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     private Prefs prefs = Dependencies.getPrefs(this.context);
+    /** Delay between call state checks while a due lock screen waits for a call to end. */
+    private static final long CALL_RECHECK_INTERVAL = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the timer's ticks and cleared on finish or cancel; cancelLockScreenTimer cancels only
-     * while it is true.
+     * Set as soon as a delayed launch is scheduled and cleared when it runs or is cancelled;
+     * cancelLockScreenTimer cancels only while it is true.
      */
     private boolean timerRunning = false; // default value
-    private CountDownTimer timer;
+    private final Runnable lockScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            launchLockScreen("LockScreen Activity Started from Timer");
+        }
+    };
     private Context context;
     private Intent lockScreenIntent;
 
@@ -61,10 +72,7 @@
             // now; if it was 20000 ms ago, a timer is set for the remaining 40000 ms.
             if (timeSinceLastEvent >= timeout) {
                 cancelLockScreenTimer();
-                if (isPhoneIdle(context)) {
-                    this.context.startActivity(lockScreenIntent);
-                    Logger.debug("LockScreen Activity Started");
-                }
+                launchLockScreen("LockScreen Activity Started");
             } else {
                 cancelLockScreenTimer();
                 startLockScreenTimer(timeout, timeSinceLastEvent);
@@ -83,36 +91,33 @@
         return true;
     }
 
+    private void launchLockScreen(String startedMessage) {
+        if (isPhoneIdle(context)) {
+            context.startActivity(lockScreenIntent);
+            Logger.debug(startedMessage);
+        } else {
+            // A call is in progress; check again shortly instead of dropping the lock screen.
+            scheduleLockScreen(CALL_RECHECK_INTERVAL);
+            Logger.debug("Call in progress, LockScreen Activity postponed");
+        }
+    }
+
     private void startLockScreenTimer(int lockScreenTimerTimeout, long timeSinceLastEvent) {
-        // Counts down the rest of the timeout, ticking once per second.
-        timer = new CountDownTimer(lockScreenTimerTimeout - timeSinceLastEvent, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                timerRunning = false;
-                if (isPhoneIdle(context)) {
-                    LockScreenReceiver.this.context.startActivity(lockScreenIntent);
-                    Logger.debug("LockScreen Activity Started from Timer");
-                }
-            }
-
-        };
-        timer.start();
+        // Waits out the rest of the timeout in one step; no ticks are needed to track it.
+        scheduleLockScreen(lockScreenTimerTimeout - timeSinceLastEvent);
         Logger.debug("Lockscreen Timer Created and Started");
     }
 
+    private void scheduleLockScreen(long delay) {
+        handler.postDelayed(lockScreenRunnable, delay);
+        timerRunning = true;
+    }
+
     private void cancelLockScreenTimer() {
-        if (timer != null) {
-            if (timerRunning) {
-                timer.cancel();
-                timerRunning = false;
-                Logger.debug("Lockscreen Timer Cancel");
-            }
+        if (timerRunning) {
+            handler.removeCallbacks(lockScreenRunnable);
+            timerRunning = false;
+            Logger.debug("Lockscreen Timer Cancel");
         }
     }
 
